Fragments built on BaseFragment that are nested inside another fragment get the wrong visibility callbacks. A child fragment counts itself visible as soon as it is resumed, even when the fragment holding it is an off-screen pager page or has been hidden, so lazyLoad and the first network load run before the user ever sees the page. Hiding or swiping away the parent never tells the child, so its invisible hooks such as onFragmentHide and onFragmentPause never run. A nested fragment should be visible only while everything holding it is visible, and should follow its parent's changes.

The visibility logic lives in dispatchVisibility. It computes visible as rootView != null && resumed && getUserVisibleHint() && !isHidden(). When that value differs from the stored visibleToUser flag, it runs either the visible hooks or the invisible hooks. The lazy hooks run on the first visible transition, and reloadIfNeeded runs on every later one. The entry points are onResume, onPause, setUserVisibleHint and onHiddenChanged. Every one of them describes the fragment itself, and nothing in the condition looks at the fragment it sits in.

For a top-level fragment that is enough. Many pages in this app are nested, though: a home page hosts tab fragments, and a tab can host its own pager of BaseFragments. The framework resumes a child straight after its parent, whether the parent is current in its pager or not. The framework also never forwards onHiddenChanged or setUserVisibleHint to children. So a child reads resumed true, hint true (the default) and hidden false, and decides it is visible.

Take a concrete case. A BaseFragment page sits at position 1 of a pager while position 0 is showing. Inside it is a BaseFragment child. The pager resumes page 1 with user visible hint false, so the parent correctly stays invisible. The child then resumes. Under the present lines its condition is true && true && true && true, so it fires lazyLoad, onLazyLoad or onLazyLoadCache, onVisible and the rest. That happens while the user is still looking at page 0, and the first-load work is spent on a page nobody sees. When the user later swipes to page 1, the parent becomes visible. The child is already marked visible and gets nothing.

The reverse case is worse. A visible parent is hidden with a fragment transaction. Its onHiddenChanged(true) runs the parent's invisible hooks, but the child still believes it is visible. A child that pauses a player or a web view in onFragmentHide or onFragmentPause keeps running behind a hidden page. WebFragment, for example, overrides both of those hooks.

So two things are missing. The condition must also require that the enclosing fragments let the child be seen. And a change in a parent's visibility must reach its children, because the framework will not call them.

For the condition, I walk up getParentFragment(). At the first ancestor that is itself a BaseFragment I can stop and use its visibleToUser flag. That flag already sums up that ancestor's resumed state, hint and hidden state, and, with this change, its own ancestors too. Plain fragments between the child and that BaseFragment have no such flag, so for them I check isHidden() and getUserVisibleHint() directly and keep climbing. If the chain ends without a BaseFragment and nothing in it was hidden or off-screen, the parents allow visibility. The check only adds a condition, so a top-level fragment (no parent) gets true and behaves exactly as it does today.

I considered having each child ask its parent's isResumed(), isHidden() and getUserVisibleHint() on its own, without using the flag. That would repeat the parent's logic, and it could not tell when the parent's hooks had actually run. Using visibleToUser keeps one definition of visible per fragment and gives consistent answers down any depth of nesting.

For propagation, whenever dispatchVisibility changes visibleToUser, it also walks the fragments in its child fragment manager and calls dispatchVisibility on each BaseFragment there. For a plain child it recurses into that child's own child manager, so a BaseFragment two levels down still hears about the change. Each child recomputes its own condition. A child that is hidden or not the current page of its own pager stays invisible when the parent appears, which is the correct outcome. A child that changes passes the change on to its own children in turn.

Ordering matters in two ways. First, visibleToUser has to be stored before the children are told, because they read it. The existing code already assigns it right after the early return, before any hook runs. Second, hooks should run outside-in when appearing and inside-out when disappearing. On becoming visible, the parent's lazy and visible hooks run first and the children follow, so a child can rely on whatever the parent set up. On becoming invisible, the children are told first and the parent's invisible hooks run last, so a child releases its resources while the page around it is still in place.

The framework's own ordering fits this. A parent's onResume runs before its children's, so when a child resumes the parent's flag is already set. On pause, children pause before the parent. A child that becomes invisible from its own onPause does nothing further when the parent pauses, because visible == visibleToUser makes the second dispatch return early. The early return is also what keeps a child from getting its hooks twice when it is reached both from its own callback and from the parent.

There are a few edge cases. The child fragment manager can only be reached while the fragment is added, so the propagation helper returns at once when isAdded() is false. In practice a change of visibleToUser needs rootView and a resumed state, so it rarely happens outside that window. The list from getFragments() is a snapshot, so a child hook that commits a transaction cannot disturb the loop, and I still skip null entries. One limit remains: a plain parent fragment whose own hint or hidden state changes has no hook here, so its BaseFragment children re-check only on their next own callback. That is the same as today, and it is correct whenever the nearest BaseFragment is the one that changes.

Back to the examples under the new condition. In the pager case the child resumes while the parent's visibleToUser is false, so the child's condition is false and no lazy hook runs. When the user swipes, the parent's setUserVisibleHint(true) makes it visible and runs its hooks. It then dispatches to the child, whose condition is now true, so the child runs lazyLoad and the rest. In the hide case, onHiddenChanged(true) makes the parent invisible. The child recomputes to false first and runs onInvisible through onFragmentPause, then the parent runs its own. Showing the parent again brings the child back with onVisible, the other visible hooks and reloadIfNeeded, since shownOnce is already set.

Nothing a caller calls changes. The hook names, their order within one fragment, and the loading helpers stay as they are. The only visible difference is when nested fragments get their hooks. The class comment describes visibility as resumed, current page and not hidden, so it needs a sentence about nesting and about parents passing changes on. I also note on the visibleToUser field that nested fragments read it.

A test should pin down four things. A child under an off-screen BaseFragment page gets no lazyLoad until the page becomes current. Hiding the parent gives the child exactly one round of invisible hooks, before the parent's. Showing the parent again gives the child reloadIfNeeded and not a second lazyLoad. A top-level fragment behaves exactly as before.

@@ -27,7 +27,12 @@
  * each overrides the ones it needs.
  *
  * <p>Visibility: the fragment is visible to the user while it is resumed, its pager page is the
- * current one (user visible hint) and it is not hidden. On the first time it becomes visible the
+ * current one (user visible hint) and it is not hidden. A fragment nested in another one is
+ * visible only while the fragments holding it are too: the nearest BaseFragment above it must be
+ * visible, and any plain fragment on the way must be neither hidden nor an off-screen page. When a
+ * BaseFragment's visibility changes it passes the change on to the BaseFragments nested in it
+ * (children first when it goes, children after it when it comes), since the framework tells them
+ * nothing. On the first time it becomes visible the
  * lazy hooks run (lazyLoad, then onLazyLoad/onNetworkLoad with a network or
  * onLazyLoadCache/onCacheLoad without); every time it becomes visible onVisible, onFragmentVisible,
  * onFragmentShow, onPageShow, onRefresh and onResumeFragment run (reloadIfNeeded from the second
@@ -42,6 +47,7 @@
     private ProgressBar loadingView;
 
     private boolean resumed;
+    /** Whether the visible hooks are in effect; read by the fragments nested in this one. */
     private boolean visibleToUser;
     private boolean shownOnce;
 
@@ -121,7 +127,8 @@
 
     /** Runs the visible or invisible hooks when the fragment's visibility to the user changes. */
     private void dispatchVisibility() {
-        boolean visible = rootView != null && resumed && getUserVisibleHint() && !isHidden();
+        boolean visible = rootView != null && resumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
         if (visible == visibleToUser) {
             return;
         }
@@ -148,7 +155,11 @@
             if (!first) {
                 reloadIfNeeded();
             }
+            // The nested fragments can only be visible now that this one is.
+            dispatchChildVisibility(this);
         } else {
+            // The nested fragments go first, before the page that holds them.
+            dispatchChildVisibility(this);
             onInvisible();
             onHide();
             onLeavePage();
@@ -157,6 +168,42 @@
         }
     }
 
+    /**
+     * Whether the fragments this one is nested in let it be seen: the nearest BaseFragment above
+     * it must be visible to the user, and any other fragment on the way there must be neither
+     * hidden nor an off-screen pager page. A fragment that is not nested is always let through.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).visibleToUser;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the BaseFragments nested in the given fragment check their visibility again after it
+     * changed; plain fragments in between are looked through.
+     */
+    private static void dispatchChildVisibility(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            } else if (child != null) {
+                dispatchChildVisibility(child);
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- 初始化 (view hooks)
 
     public void attachActivity() {
